Change flags from a bound chat message do not always reach the bubble that shows it. If the view is detached by the time the posted redraw runs, the flag is thrown away, and a view that is attached again without a new bind keeps the old send state, content or labels. A late flag can also redraw a newer message, repeated flags cause repeated redraws, and content is drawn into the hidden side too. Every flag should be applied to its own message, once per burst, only on the shown side, and no later than the next attach. Binding and click behaviour should stay unchanged.

The observer in this layout turns each change flag into its own posted block. The block checks isAttachedToWindow, reads currentMessage at that moment, and then redraws the send state for 1, the content for 3 or the labels for 4. Any other value falls through the when and does nothing. The flag lives only inside that block, so once the block has finished, nothing remembers that a change was announced.

That is the cause of the lost redraw. If the view is attached when the flag arrives but detached when the block runs, the attachment check fails and the flag is gone. RecyclerView can keep a scrolled-off holder in its view cache and attach it again at the same position without calling bind. In that case nothing repairs the bubble, and it shows the state from before the change until something else rebinds it.

The second weakness is that the block reads the message late. When a flag for message A arrives and the view is rebound to message B before the block runs, the redraw lands on B. This is mostly wasted work, because bind has just gone through updateNormalChat for B, but the flag says nothing about B. The comment above the observer describes this behaviour openly, so it is a known compromise and not an accident that something else depends on.

The third point is cost. Every flag posts separately, and updateViewContent calls updateContent on both the right and the left container, although only one of them is visible after a bind. The label path already skips a hidden container through extIsVisible, while the content and send state paths do not. A message that announces several changes in quick succession therefore pays for each of them, and twice for content.

I want to separate recording a change from drawing it. The observer only adds the flag to a set, pendingFlags, and a single Runnable drains that set and redraws. The flag then outlives any one posted callback, which is what the present design lacks. A set is enough because each redraw reads the message itself and not the flag's history, so drawing the content once after two content flags should give the same picture as drawing it twice.

The simplest alternative is to drop the isAttachedToWindow check and always redraw. That would draw into views that are off screen, and it would still hit the wrong message after a rebind. Another option is to redraw everything in onAttachedToWindow, but that repeats the work of bind for every row that scrolls in, even when nothing has changed. Keeping the pending flags costs one small collection per view and does work only when a change was really announced.

Scheduling needs some care. recordChange posts only when the flag was not yet in the set and the view is attached, and scheduleRedraw removes a queued callback before it posts again. A repeated flag therefore never pushes the callback further back, and at most one callback is queued at a time. While the view is detached nothing is posted, and onAttachedToWindow schedules the redraw if the set is not empty. onDetachedFromWindow removes the callback but leaves the flags alone, because they are exactly what the next attach needs.

redrawChanges keeps the attachment check, but now an early return leaves the set untouched. When it does draw, it copies the flags and clears the set first. If one of the bubble's update methods makes the message announce another change during the pass, that flag is recorded as new and gets its own pass, instead of being wiped by a clear at the end or disturbing the iteration.

Rebinding has to discard what belongs to the previous message, and subscribe is the right place because it already handles the switch. I clear the pending flags before the new message is observed. If observe delivers a flag at once, that flag belongs to the new message and must survive. I also change the comparison from inequality to identity. With !=, an equal but distinct message object would replace currentMessage while the observer stayed registered on the old object, and with !== the observer always leaves the object that is being replaced. Whether IMChatMessage defines its own equality still has to be checked, but identity is correct either way, since the subscription belongs to the object.

For drawing, updateNormalChat already decides which side is shown, so it can store that container in shownChat when it sets the visibility. The three redraw methods then go to that one view, and the lookup helper and the extIsVisible import have no further use here. The send state is still limited to right_chat_container, because that side shows the current user's own messages, so a 1 on a received message now does nothing instead of touching a hidden view. The hidden side loses nothing that matters: the right side is drawn by right.update whenever it is shown again, and the left side by left.update when UserCache has the contact.

Take an attached view showing a sent message that announces 1, and suppose the row scrolls off before the posted block runs. Under the present lines the block finds isAttachedToWindow false, and updateSendState is never called for that flag. Under the new lines pendingFlags holds 1 across the detach, onAttachedToWindow schedules the pass, and updateSendState runs once on the right container. If the view is rebound to a different message in the meantime, the set is emptied and only the normal bind draws.

Now take an attached view that receives 3, 3 and 4 before the main thread reaches the queue. Today that is three posted blocks, four calls to updateContent across the two containers and one call to updateLabelContent. With the set it is one pass with one updateContent and one updateLabelContent, both on the shown side. A 2 in the same burst is still ignored, because recordChange accepts only the three known flags, and those now have names in place of bare numbers.

One assumption deserves a check. The set is not synchronised, so flags must arrive on the main thread. The observer is an androidx Observer registered with a LifecycleOwner, so the message is probably backed by LiveData, which delivers there. Callers are not affected: the chat delegate calls view.bind(item, holder), and bind keeps its signature and the order of its three steps. The comments that describe the old late read and the two-sided refresh have to change with the code.

Tests should pin down the cases that are wrong today. A flag recorded just before a detach must be drawn after the next attach without a bind. A flag for the first message must not cause a redraw after a bind to a second one, while a flag delivered during observe for the second must still be drawn. A burst of equal flags must give one call on the shown container and none on the hidden one. A 1 on a received message and a 2 on any message must draw nothing.

@@ -3,7 +3,9 @@
  * bubble. Clicks, long clicks, resend and image actions go to listeners held by the owning
  * IMMessageAdapter2. bind must run first: it stores the holder, moves the observer subscription to
  * the new message, then sets visibility, listeners and content. Later change flags from the
- * observed message are posted and redraw only the affected part. Without a holder whose adapter is
+ * observed message are collected and redraw only the affected part of the shown bubble. Flags that
+ * are still pending when the view is detached are drawn once it is attached again, unless another
+ * message has been bound by then. Without a holder whose adapter is
  * an IMMessageAdapter2, the user and listeners resolve to null and clicks are dropped.
  */
 package qsbk.app.message.widget.item
@@ -19,7 +21,6 @@
 import im.cache.UserCache
 import im.chat.ChatMessage
 import app.ovo.invite.ImMessageActionListener
-import qsbk.app.core.ext.extIsVisible
 import qsbk.app.im.model.IMBaseMessage
 import qsbk.app.message.IMKit
 import qsbk.app.message.R
@@ -43,37 +44,72 @@
     }
 
     /**
-     * The work is posted, and it runs only if the view is still attached and has a message. Flag 1
-     * redraws the send state, 3 the content and 4 the labels; any other value, such as 2, is
-     * ignored. currentMessage is read when the post runs, so a rebind in between updates the newer
-     * message.
+     * Only records what changed in the bound message. The drawing is done later by redrawChanges,
+     * so flags that arrive close together share one pass.
      */
     private val observer = Observer<Int?> { flag ->
-        post {
-            if (isAttachedToWindow && flag != null) {
-                val msg = currentMessage
-                if (msg != null) {
-                    when (flag) {
-                        // 发送状态
-                        1 -> {
-                            updateSendView(msg)
-                        }
-                        // 消息内容
-                        3 -> {
-                            updateViewContent(msg)
-                        }
-                        // 标签
-                        4 -> {
-                            updateLabelView(msg)
-                        }
-                    }
-                }
+        if (flag != null) {
+            recordChange(flag)
+        }
+    }
+
+    private val redrawRunnable = Runnable { redrawChanges() }
+
+    /**
+     * Flags outside REDRAW_FLAGS, such as 2, are ignored. While the view is detached the flag just
+     * stays pending, and onAttachedToWindow schedules the redraw.
+     */
+    private fun recordChange(flag: Int) {
+        if (flag !in REDRAW_FLAGS) {
+            return
+        }
+        if (pendingFlags.add(flag) && isAttachedToWindow) {
+            scheduleRedraw()
+        }
+    }
+
+    private fun scheduleRedraw() {
+        removeCallbacks(redrawRunnable)
+        post(redrawRunnable)
+    }
+
+    private fun discardChanges() {
+        removeCallbacks(redrawRunnable)
+        pendingFlags.clear()
+    }
+
+    /**
+     * The pending flags are kept when the view is detached. Otherwise they are cleared before
+     * drawing, so a flag that arrives during the pass gets a pass of its own.
+     */
+    private fun redrawChanges() {
+        val message = currentMessage
+        if (message == null || !isAttachedToWindow) {
+            return
+        }
+        val flags = pendingFlags.toList()
+        pendingFlags.clear()
+        for (flag in flags) {
+            when (flag) {
+                FLAG_SEND_STATE -> updateSendView(message)
+                FLAG_CONTENT -> updateViewContent(message)
+                FLAG_LABEL -> updateLabelView(message)
             }
         }
     }
 
     private var currentMessage: IMChatMessage? = null
     private var viewHolder: IMViewHolder2? = null
+
+    /**
+     * The container that the last bind made visible.
+     */
+    private var shownChat: UserChatView? = null
+
+    /**
+     * Change flags of currentMessage that have not been drawn yet.
+     */
+    private val pendingFlags = mutableSetOf<Int>()
 
     /**
      * This is looked up from the holder's adapter on every read. It is null when there is no
@@ -100,14 +136,16 @@
         }
 
     /**
-     * The shared observer is removed from the old message only when a different message arrives.
-     * Removal has to happen before currentMessage is overwritten, or the old message would keep
-     * redrawing this recycled view.
+     * The shared observer is removed from the old message only when a different message object
+     * arrives. Removal has to happen before currentMessage is overwritten, or the old message would
+     * keep redrawing this recycled view. Pending flags of the old message are dropped before the
+     * new one is observed, because observing may deliver a flag at once.
      */
     private fun subscribe(message: IMChatMessage, lifeViewHolder: LifecycleOwner) {
-        if (currentMessage != message) {
+        if (currentMessage !== message) {
             //取消订阅旧的对象
             currentMessage?.let { it.removeObserver(observer) }
+            discardChanges()
         }
         currentMessage = message
         currentMessage?.let { it.observe(lifeViewHolder, observer) }
@@ -116,45 +154,28 @@
 
 
     /**
-     * Labels are refreshed on both sides, but only in a container that is currently visible.
+     * Labels are refreshed only on the shown side.
      */
     private fun updateLabelView(message: IMChatMessage) {
-        val action: (UserChatView) -> Unit = {
-            if (it.extIsVisible()) {
-                it.updateLabelContent(message)
-            }
-        }
-        updateUserChatView(R.id.right_chat_container, action)
-        updateUserChatView(R.id.left_chat_container, action)
-    }
-
-    /**
-     * Send state is refreshed only in the right container, which shows messages sent by the
-     * current user.
+        shownChat?.updateLabelContent(message)
+    }
+
+    /**
+     * Send state is refreshed only while the right container is shown, which holds messages sent
+     * by the current user.
      */
     private fun updateSendView(message: IMChatMessage) {
-        val action: (UserChatView) -> Unit = { it.updateSendState(message) }
-        updateUserChatView(R.id.right_chat_container, action)
+        shownChat?.takeIf { it.id == R.id.right_chat_container }?.updateSendState(message)
     }
 
     private fun updateViewContent(message: IMChatMessage) {
-        val updateUserChatVie: (UserChatView) -> Unit = { it.updateContent(message) }
-        updateUserChatView(R.id.right_chat_container, updateUserChatVie)
-        updateUserChatView(R.id.left_chat_container, updateUserChatVie)
-    }
-
-    /**
-     * If a container id is not found, the block is skipped.
-     */
-    private inline fun updateUserChatView(resId: Int, block: (UserChatView) -> Unit) {
-        findViewById<UserChatView>(resId)?.also {
-            block(it)
-        }
+        shownChat?.updateContent(message)
     }
 
     /**
      * Both sides are hidden first, so a recycled view never keeps the other side visible. Then
      * exactly one side is shown: right when the client's IM user id equals fromId, left otherwise.
+     * That side is kept in shownChat, the only side that later change flags redraw.
      * All listeners are reassigned on every bind.
      */
     private fun updateNormalChat(baseMessage: IMBaseMessage, lifeViewHolder: LifeViewHolder) {
@@ -180,6 +201,7 @@
 
         if (IMKit.client().imUserId == message.fromId) {
             right.visibility = View.VISIBLE
+            shownChat = right
             right.update(message, mMe)
             // The resend callback reads adapterPosition when it is clicked, not when it is bound,
             // so the position stays correct after items shift.
@@ -188,6 +210,7 @@
             }
         } else {
             left.visibility = View.VISIBLE
+            shownChat = left
             // left.update runs only when UserCache returns an entry for the contact id.
             UserCache.get(message.contactId)?.let {
                 left.update(message, it)
@@ -203,6 +226,25 @@
         findViewById<View>(R.id.chat_ovo_invite_left).setOnClickListener(this)
 
 
+    }
+
+    /**
+     * A recycled view can be attached again without a new bind, so changes that are still pending
+     * are drawn now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingFlags.isNotEmpty()) {
+            scheduleRedraw()
+        }
+    }
+
+    /**
+     * Only the callback is removed. The pending flags stay for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(redrawRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun bind(item: IMChatMessage, lifeViewHolder: IMViewHolder2) {
@@ -258,4 +300,15 @@
      */
     override fun onReSendClick(position: Int) = reSendClickListener?.onReSendClick(position)
             ?: false
+
+    private companion object {
+        // 发送状态
+        const val FLAG_SEND_STATE = 1
+        // 消息内容
+        const val FLAG_CONTENT = 3
+        // 标签
+        const val FLAG_LABEL = 4
+
+        val REDRAW_FLAGS = setOf(FLAG_SEND_STATE, FLAG_CONTENT, FLAG_LABEL)
+    }
 }
